When the exercise list is refreshed and one exercise differs only slightly, for example in its duration, the whole row is bound again. Both texts are set, a new loading spinner is created for the picture and both images are requested again, so the row can flicker over a one-word change. Refresh only what differs on screen: title, duration or thumbnail. If nothing the row displays has changed, leave its views alone, while a tap must still deliver the current exercise. Rows shown for the first time or recycled must still be filled completely.

The comparator answers two questions for the diff: whether two exercises are the same item, by id, and whether they are equal. When the id matches and equality fails, the row is reported as changed, and nothing says what changed. The only bind path hands the item to `holder.bind`, which treats every call as if the row were blank. A small difference in one field therefore costs as much as a row that has never been shown.

The texts are cheap, so the cost is mostly in the picture. Each bind builds a fresh `CircularProgressDrawable` and passes it to Glide as the placeholder for `acivExercise`. As far as I know, Glide compares request options when it decides whether a running or finished request can be reused, and a new drawable instance makes the options differ. So the repeated request is probably not recognised as the same one, and the spinner can come back briefly over a picture that was already right.

There is a second source of flicker. With no payload attached to a change, the default item animator fades between an old and a new holder for the same row. The holder being faded in may have to load the thumbnail from scratch. With a payload the animator keeps the existing holder, so the untouched views simply stay on screen. This is what decides me: cheaper binding alone would not stop the fade, but a payload addresses both.

The alternatives near at hand are weaker. Remembering the last bound thumbnail in the holder and skipping the load when it matches would avoid some requests, but the change would still run across two holders, and the remembered value would have to be kept honest through recycling. Switching off change animations on the RecyclerView would have to be done by each screen that uses the adapter. The comparator already holds both versions of the exercise at the right moment, so the comparison belongs there.

`getChangePayload` returns a small `RowChange` with three flags, one for each thing the row shows that depends on the exercise: title, duration and thumbnail. The play icon has no flag because it is a fixed drawable resource and cannot differ between two exercises. It stays part of the full bind. I compare the raw field values, not the formatted text, so a title going from "chin lift" to "Chin lift" sets the same text once more, which is harmless.

Take an exercise whose title stays "chin lift" while its duration goes from 30 to 45. Under the present lines the item reaches `bind`, which sets the title to "Chin lift", sets the duration text, creates a new spinner and issues both Glide loads. Under the new lines the payload has `title` false, `duration` true and `thumbnail` false, so `bindDuration` alone runs and both image views keep what they have.

`JawlineExercise` may also carry fields that the row does not display. If one of those differs, equality fails and all three flags are false. I still return a `RowChange` in that case and not null, because null means a full bind. The holder is then visited and nothing is set. The tap handler probably looks the exercise up by position when the tap happens, as an adapter backed by a list normally would, so the listener should get the new object without any view being touched; a test should confirm that.

Payloads can pile up. If two lists are submitted before the next layout, the row may receive more than one. Suppose the first changes the title and the second changes the duration from 30 to 45: the payload list then holds one object with `title` true and another with `duration` true. Using only the last would leave a stale title on screen. I therefore bind a part if any collected change names it, always reading from `getItem(position)`, which is the newest exercise. A value that changes and changes back is set redundantly but correctly.

An empty payload list has to mean a complete bind, since that is what a new or recycled holder gets, and its views may hold another exercise's content. The same goes for a payload of some other type: anyone calling `notifyItemChanged` with their own object gets the whole row today and should keep getting it. Comparing the number of `RowChange` objects with the size of the payload list covers mixed lists as well. Both cases go through the superclass, which leads to the existing two-argument bind.

In the holder, `bind` keeps its name and its meaning and becomes a sequence of four steps in the order used now. The title, duration and thumbnail steps can be called on their own, and the play icon step is private because only a full bind needs it. The statements inside the steps stay as they are, so a full bind gives the same row as before. The comments that describe binding as all or nothing need correcting.

One consequence is worth stating. Today any change to an exercise also asks for its thumbnail again, so a picture that failed to load gets an accidental second try when the duration changes. That goes away; the retry now comes only when the thumbnail value changes or the row is fully bound. Relying on an unrelated field to repair a failed image was never dependable, so I accept this. `MyExerciseDialogFragment` and `ExercisesActivity` both create the adapter with no arguments, and nothing they call changes.

Tests should pin the combinations. A change in only the duration must update that text and leave the thumbnail's drawable instance in place, and a change in only the title must do the same for the title. A new thumbnail must start a load. Two payloads naming different parts must update both. An all-false payload must touch no view, while a tap still delivers the new exercise. Finally, an empty list and a foreign payload must each fill the entire row, ideally on a holder previously bound to a different exercise, so that leftovers would show.

@@ -2,8 +2,9 @@
  * Displays JawlineExercise items as RecyclerView rows and forwards row taps to one optional
  * listener. A new list given to ListAdapter is diffed with ExerciseComparator, onCreateViewHolder
  * inflates a row, and onBindViewHolder hands the item to ExerciseViewHolder.bind, which sets the
- * texts and starts the Glide image loads. Taps are dropped until setOnExerciseClickListener has
- * been called.
+ * texts and starts the Glide image loads. A visible row whose exercise differs between two lists
+ * gets a RowChange payload instead, and only the title, duration or thumbnail that differs is
+ * bound again. Taps are dropped until setOnExerciseClickListener has been called.
  */
 package com.galriza.jawlineexcercise.ui.exercises.adapter
 
@@ -28,7 +29,8 @@
 
     /**
      * Rows with the same id count as the same item, so DiffUtil moves or updates a row instead of
-     * removing and reinserting it; == (equals) then decides whether the row must be rebound.
+     * removing and reinserting it; == (equals) then decides whether the row has changed, and
+     * getChangePayload names the parts of it that must be bound again.
      */
     private class ExerciseComparator : DiffUtil.ItemCallback<JawlineExercise>() {
         override fun areItemsTheSame(oldItem: JawlineExercise, newItem: JawlineExercise) =
@@ -36,7 +38,22 @@
 
         override fun areContentsTheSame(oldItem: JawlineExercise, newItem: JawlineExercise) =
             oldItem == newItem
+
+        // Never null, even if no displayed field differs: null would ask for a full bind.
+        override fun getChangePayload(oldItem: JawlineExercise, newItem: JawlineExercise): Any =
+            RowChange(
+                title = oldItem.title != newItem.title,
+                duration = oldItem.duration != newItem.duration,
+                thumbnail = oldItem.thumbnail != newItem.thumbnail
+            )
     }
+
+    /** Tells which displayed parts of a row differ between the old and the new exercise. */
+    private class RowChange(
+        val title: Boolean,
+        val duration: Boolean,
+        val thumbnail: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseViewHolder {
         val binding = ItemExerciseBinding.inflate(
@@ -48,6 +65,22 @@
     override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int) {
         val jawlineExercise = getItem(position)
         holder.bind(jawlineExercise)
+    }
+
+    /**
+     * Binds the whole row if there is no payload or one that is not a RowChange. Several changes
+     * can be collected before the row is laid out, so a part is bound if any of them names it.
+     */
+    override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val jawlineExercise = getItem(position)
+        if (changes.any { it.title }) holder.bindTitle(jawlineExercise)
+        if (changes.any { it.duration }) holder.bindDuration(jawlineExercise)
+        if (changes.any { it.thumbnail }) holder.bindThumbnail(jawlineExercise)
     }
 
     inner class ExerciseViewHolder(private val binding: ItemExerciseBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,13 +96,27 @@
             }
         }
 
+        /** Fills every view of the row, whatever a recycled holder showed before. */
         fun bind(exercise: JawlineExercise) {
+            bindTitle(exercise)
+            bindDuration(exercise)
+            bindThumbnail(exercise)
+            bindPlayIcon()
+        }
+
+        fun bindTitle(exercise: JawlineExercise) {
             // Only the first character is title-cased, so "chin lift" becomes "Chin lift"; a null
             // title leaves the view empty.
             binding.mtvTitle.text = exercise.title?.replaceFirstChar { firstChar ->
                 if (firstChar.isLowerCase()) firstChar.titlecase(Locale.getDefault()) else firstChar.toString()
             }
+        }
+
+        fun bindDuration(exercise: JawlineExercise) {
             binding.mtvDuration.text = binding.root.context.getString(R.string.duration_s, exercise.duration)
+        }
+
+        fun bindThumbnail(exercise: JawlineExercise) {
             val progressDrawable = CircularProgressDrawable(binding.acivExercise.context)
             progressDrawable.strokeWidth = 5f
             progressDrawable.centerRadius = 30f
@@ -85,6 +132,10 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.acivExercise)
+        }
+
+        // The icon is the same for every exercise, so only a full bind loads it.
+        private fun bindPlayIcon() {
             Glide
                 .with(binding.root)
                 .load(R.drawable.ic_play_exercise)
